The test harness only delivers touch and key events to the screen's input processor. Anything that polls Gdx.input instead, such as isTouched, getX or getY, justTouched or isKeyPressed, always gets false or zero, however the test touches the screen. Tests also cannot hold a finger down across frames or drag it from one place to another, so swipes and held keys cannot be exercised. The harness should keep a finger and the held keys that polling sees, consistent with the events it sends. It should also let a test press, move and release them over several stepped frames.

Today the harness installs an anonymous MockInput whose only overrides are setInputProcessor and getInputProcessor. Every other Input method keeps the mock's default. isTouched and justTouched answer false, getX and getY answer zero, and isKeyPressed answers false. touch sends touchDown and touchUp straight to the processor, and key sends keyDown and keyUp. The events reach the stage, but any screen code that reads the input's state in render sees an untouched screen with no keys held.

That is a real gap for a game whose screens run on a libGDX render loop. Polling inside render is a common way to follow a finger, scroll or tilt something while it is held, or react to a held key. The harness steps render itself, so it is the only place that can make polling and events agree. There is also no way to keep a finger down while frames pass. touch puts it down and lifts it on the same pixel with no frame in between, so a swipe or drag can never be tested.

My plan is to replace the anonymous MockInput with a small named nested class that still keeps the processor. It also remembers one finger, as pointer 0 with button 0, the same values touch already passes: whether it is down, whether it went down this frame, where it is in top-left screen pixels, and how far it moved since its last place. It also keeps two integer sets, the keys held now and the keys pressed this frame. The class overrides isTouched, getX, getY, getDeltaX, getDeltaY (each with and without a pointer), justTouched, isButtonPressed, isKeyPressed and isKeyJustPressed so they answer from that state. The harness keeps it in a static field next to the others. open assigns it together with Gdx.input, so each fresh application starts with a finger that is up at 0, 0 and no keys held.

I use IntSet from libGDX's utils because the file already depends on libGDX. A boxed HashSet would work as well, but IntSet matches how the engine itself tracks keys. ANY_KEY gets the engine's meaning: held or just pressed if any key is. Two imports come with this, Input and IntSet. The nested class is named TestInput so that it does not clash with the imported Input.

The per-frame flags need an end. In libGDX, justTouched and isKeyJustPressed hold only for the frame in which the event happened, and the deltas describe only the last movement. step is where a frame ends, so after each game.render it tells the input to clear justTouched, the just-pressed keys and the deltas. A touch made between frames is therefore still seen as just touched by the next render, and no longer by the render after that. That matches the engine closely enough for screens that check it once per frame.

For touches I split the gesture into three public pieces that tests can call on their own: down, move and up. down places the finger with zero delta, marks it touched and just touched, and sends touchDown. move records the delta from the last place and sends touchDragged with pointer 0. up moves the finger to the lift point, marks it untouched and sends touchUp. touch becomes down followed by up on the same pixel. Its events are then exactly what they are today, the same touchDown and touchUp with the same arguments in the same order. The menu test's touch at 540, 500 therefore reaches its processor unchanged. tap goes through touch and needs no change.

drag adds the frames in between. It puts the finger down at the start and then, frames times, steps one frame and moves the finger to the next evenly spaced point. Then it steps once more and lifts at the end point. The points are computed in integer arithmetic as from plus distance times i over frames, so the last one lands exactly on the target. When frames is zero the loop never runs, so nothing divides by zero, and the drag degenerates to a down, one stepped frame and an up. I considered interpolating in floats and rounding, but pixel coordinates are ints everywhere else here and the exact end point matters more.

Take drag(100, 800, 900, 800, 4). Today there is no such call, and a test can only touch both ends, which sends two unrelated taps. Under the new lines, the first stepped frame sees the finger down at x 100 with justTouched true and delta 0. The next three frames see x at 300, 500 and 700, each with getDeltaX of 200. The final frame sees x 900, again with delta 200. Then touchUp goes out at 900, 800. Five renders run in all, every one with isTouched true. In between, the processor receives four touchDragged calls at 300, 500, 700 and 900.

Keys follow the same pattern. press adds the keycode to both sets and sends keyDown. release removes it from the held set and sends keyUp. key becomes press followed by release, still sending keyDown before keyUp through input(), as now. After key(ESCAPE), isKeyPressed(ESCAPE) answers false, as it should. isKeyJustPressed(ESCAPE) answers true until the end of the next stepped frame. Under the present lines both answer false. This matters where a test presses the escape key and then expects the processor to be gone only after a later step. press and release look up the processor separately, at the same moments the present code does, so that ordering is kept.

I deliberately do not add a null check on the processor in these helpers. Today touch and key fail with a null pointer when no screen owns the input, and a test that drives a gesture with nothing listening is more likely wrong than intended. There is an edge case: a screen that drops its processor between down and up would make up fail. That is also what a test ought to notice. Pointers other than 0 answer untouched at 0, 0, because the harness has only one finger.

The class comment also needs mending. It says the input merely keeps its processor, and after this change the input also answers polling from the finger and keys the test puts down. Names used by the tests stay as they are: platform, game, width, height, delta, open, start, step, exited, input, key, touch and tap.

Tests built on this should pin down a few things. After down, isTouched is true and justTouched is true for exactly one step. Over a drag, every render sees the interpolated position and the matching delta. After up, isTouched is false at the lift point. A held key stays pressed over several steps until it is released.

@@ -1,6 +1,7 @@
 package com.alnerex.tileturn;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.IntSet;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -17,7 +19,8 @@
 
 /**
  * Runs the game in a headless libGDX application that the test steps frame by frame, with a fixed
- * delta, a window size, an input that keeps its processor, and a GL that compiles every shader.
+ * delta, a window size, an input that keeps its processor and answers polling with the finger and
+ * keys the test puts down, and a GL that compiles every shader.
  */
 public class Harness {
     public static float delta = 1 / 60f;
@@ -25,6 +28,62 @@
     public static TestPlatform platform;
     public static TileTurn game;
     static App app;
+    static TestInput testInput;
+
+    /** Keeps the processor and answers polling with one finger, pointer 0, and the keys held down. */
+    static class TestInput extends MockInput {
+        InputProcessor processor;
+        boolean touched, justTouched;
+        int x, y, deltaX, deltaY;
+        final IntSet keys = new IntSet(), justPressed = new IntSet();
+
+        public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
+
+        public InputProcessor getInputProcessor() { return processor; }
+
+        public boolean isTouched() { return touched; }
+
+        public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+
+        public boolean justTouched() { return justTouched; }
+
+        public int getX() { return x; }
+
+        public int getX(int pointer) { return pointer == 0 ? x : 0; }
+
+        public int getY() { return y; }
+
+        public int getY(int pointer) { return pointer == 0 ? y : 0; }
+
+        public int getDeltaX() { return deltaX; }
+
+        public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+
+        public int getDeltaY() { return deltaY; }
+
+        public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
+
+        public boolean isButtonPressed(int button) { return touched && button == Input.Buttons.LEFT; }
+
+        public boolean isKeyPressed(int key) { return key == Input.Keys.ANY_KEY ? keys.size > 0 : keys.contains(key); }
+
+        public boolean isKeyJustPressed(int key) { return key == Input.Keys.ANY_KEY ? justPressed.size > 0 : justPressed.contains(key); }
+
+        /** Moves the finger to the pixel, remembering how far it went since its last place. */
+        void moveTo(int x, int y) {
+            deltaX = x - this.x;
+            deltaY = y - this.y;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Clears what only holds for the frame in which it happened. */
+        void endFrame() {
+            justTouched = false;
+            justPressed.clear();
+            deltaX = deltaY = 0;
+        }
+    }
 
     static class App extends HeadlessApplication {
         App(TileTurn game, HeadlessApplicationConfiguration config) throws InterruptedException {
@@ -58,13 +117,7 @@
 
             public float getDeltaTime() { return delta; }
         };
-        Gdx.input = new MockInput() {
-            InputProcessor processor;
-
-            public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
-
-            public InputProcessor getInputProcessor() { return processor; }
-        };
+        Gdx.input = testInput = new TestInput();
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
                 String name = method.getName();
@@ -92,6 +145,7 @@
         for (int i = 0; i < frames; i++) {
             app.executeRunnables();
             game.render();
+            testInput.endFrame();
         }
     }
 
@@ -104,14 +158,57 @@
     }
 
     public static void key(int keycode) {
+        press(keycode);
+        release(keycode);
+    }
+
+    /** Holds the key down, so the screen sees it pressed until it is released. */
+    public static void press(int keycode) {
+        testInput.keys.add(keycode);
+        testInput.justPressed.add(keycode);
         input().keyDown(keycode);
+    }
+
+    public static void release(int keycode) {
+        testInput.keys.remove(keycode);
         input().keyUp(keycode);
     }
 
     /** A finger down and up on the screen pixel, top-left origin, through the screen's input. */
     public static void touch(int x, int y) {
+        down(x, y);
+        up(x, y);
+    }
+
+    /** Puts the finger down on the screen pixel and leaves it there. */
+    public static void down(int x, int y) {
+        testInput.x = x;
+        testInput.y = y;
+        testInput.deltaX = testInput.deltaY = 0;
+        testInput.touched = testInput.justTouched = true;
         input().touchDown(x, y, 0, 0);
+    }
+
+    public static void move(int x, int y) {
+        testInput.moveTo(x, y);
+        input().touchDragged(x, y, 0);
+    }
+
+    public static void up(int x, int y) {
+        testInput.moveTo(x, y);
+        testInput.touched = false;
         input().touchUp(x, y, 0, 0);
+    }
+
+    /** A finger down on one pixel that moves to another in even steps, one frame apart, and lifts there. */
+    public static void drag(int fromX, int fromY, int toX, int toY, int frames) {
+        down(fromX, fromY);
+        for (int i = 1; i <= frames; i++) {
+            step(1);
+            move(fromX + (toX - fromX) * i / frames, fromY + (toY - fromY) * i / frames);
+        }
+        step(1);
+        up(toX, toY);
     }
 
     /** Taps the middle of the actor where it shows on screen. */
